Department2 lets callers add an employee to its map, but offers nothing for the rest of the job: there is no way to look an employee up by its EmployeePK2, ask whether a key is present, or take an employee out again. Callers have to reach into the map returned by getEmpMap themselves. Department2 should offer lookup, presence and removal by employee key, going through the same accessor as addEmployee so managed instances behave the same. Removal should not drop a different employee that has since replaced the given one under an equal key.

Today the only operation on the department's employees is addEmployee. It puts the employee into the map under e.getEmpPK(), and it goes through getEmpMap() rather than the field. That matters because on a managed instance getEmpMap() first calls accessingField on the state manager, so a lazily loaded map is filled before it is used. Any caller that wants to find or remove an employee must call getEmpMap() and work on the raw map. Callers who read the field some other way would skip that step.

I want three small companion methods beside addEmployee: getEmployee(EmployeePK2) returning the employee stored under the key or null, hasEmployee(EmployeePK2) answering whether the key is present, and removeEmployee(Employee2) returning whether anything was removed. Each one goes through getEmpMap() exactly as addEmployee does. That keeps the state manager informed of the read in every case and adds no new path around it. I keep them as plain business methods, not new managed fields, so the field count, the field names, types and flag bytes handed to PCRegistry, and the pcReplaceField and pcProvideField numbering all stay as they are.

For removal, the code suggests an obvious approach: remove by e.getEmpPK(). That is risky, though, because addEmployee replaces any earlier entry whose key is equal under EmployeePK2's equals. If e1 was added under key A and later e2 was added under an equal key, a plain remove by key on behalf of e1 would quietly drop e2. I use the two-argument Map.remove(key, value) instead. It only removes while the stored value equals the given employee, and it reports whether it did. Value equality there follows Employee2's equals, which is probably identity unless that class overrides it.

Lookup and presence take the key rather than an employee. A caller who holds an EmployeePK2, for example from a query or from another employee, can ask directly without building an Employee2. The map is a HashMap on new instances, so a null key is accepted by get and containsKey and gives null and false. Passing a null employee to removeEmployee throws NullPointerException from e.getEmpPK(), the same way addEmployee already does, and I keep that behaviour.

Two edge cases need to be written down. First, pcClearFields sets empMap to null, so on a cleared instance the new methods fail just as addEmployee does until the state manager supplies a map. The comments on pcClearFields and on the empMap field currently mention only addEmployee, so I widen both. Second, the relationship is declared with mappedBy="department", so the owning side is Employee2's department field. Removing an employee from this map only keeps the in-memory inverse side consistent and does not by itself change what is stored. I say so in the comment on removeEmployee so nobody expects the row to be unlinked. On a managed instance the map handed out is probably an OpenJPA proxy that records the change, but that still has to be checked in the mapping tests.

Here are examples with the map holding key A mapped to e1. Today getEmpMap().get(B) gives null and there is no method for it. With the change, getEmployee(B) gives null and hasEmployee(A) gives true. removeEmployee(e1) gives true and leaves the map empty. After addEmployee(e2) with a key equal to A, removeEmployee(e1) gives false and e2 stays under A, whereas a plain remove by key would have dropped e2.

The class header comment describes addEmployee as the one map operation going through getEmpMap, so I extend it to name the new methods as well. Nothing else changes. The getters, setters and field-exchange methods keep their results and exceptions, and the Employee2 code that sets department keeps compiling unchanged.

A test should cover several cases on an unmanaged instance: add then look up, presence before and after removal, and the replaced-entry case where removing the stale employee returns false and keeps the newer one. On a managed, persisted department, it should check that getEmployee after a fresh find returns the loaded employee, which shows the lazy map was fetched through the accessor.

@@ -1,8 +1,9 @@
 /*
  * Maps a department row in table T6D2 with an int id and a map of Employee2 objects keyed by
  * EmployeePK2 values, and implements OpenJPA's PersistenceCapable contract directly. addEmployee
- * fills the map through getEmpMap, so on a managed instance the state manager is told of the read
- * before the put. Getters and setters branch on pcStateManager. Without one they touch the fields;
+ * fills the map, and getEmployee, hasEmployee and removeEmployee look up and take out entries, all
+ * through getEmpMap, so on a managed instance the state manager is told of the read before the map
+ * is used. Getters and setters branch on pcStateManager. Without one they touch the fields;
  * with one, reads go to accessingField and writes to settingIntField or settingObjectField. The
  * state manager exchanges values through pcReplaceField and pcProvideField by field number, 0 for
  * deptId and 1 for empMap, and the static block registers this layout with PCRegistry.
@@ -35,8 +36,8 @@
     // fills it from one.
     int deptId;
 
-    // Initialised so addEmployee works on a new unmanaged instance; pcClearFields replaces it with
-    // null.
+    // Initialised so addEmployee and the lookup and removal methods work on a new unmanaged
+    // instance; pcClearFields replaces it with null.
     Map<EmployeePK2, Employee2> empMap = new HashMap<EmployeePK2, Employee2>();
 
     // pcNewInstance and the static registration both build instances through this no-argument
@@ -48,14 +49,33 @@
     // entry. The put goes through getEmpMap(), so a managed instance loads the map first.
     public void addEmployee(Employee2 e) {
         getEmpMap().put(e.getEmpPK(), e);
+    }
+
+    // Returns the employee stored under pk, or null when there is none. The read goes through
+    // getEmpMap(), so a managed instance loads the map first.
+    public Employee2 getEmployee(EmployeePK2 pk) {
+        return getEmpMap().get(pk);
+    }
+
+    // Whether an employee is stored under a key equal to pk.
+    public boolean hasEmployee(EmployeePK2 pk) {
+        return getEmpMap().containsKey(pk);
+    }
+
+    // Removes e only while it is the entry stored under its own getEmpPK(); an employee that
+    // addEmployee has since put under an equal key stays. Returns whether a removal happened.
+    // The owning side is Employee2's department, so this alone does not change the stored
+    // relationship.
+    public boolean removeEmployee(Employee2 e) {
+        return getEmpMap().remove(e.getEmpPK(), e);
     }
     public int pcGetEnhancementContractVersion() { return 255933283; }
     protected int pcgetDeptId() { return deptId; }
     protected void pcsetDeptId(int val) { deptId = val; }
     protected Map<EmployeePK2, Employee2> pcgetEmpMap() { return empMap; }
     protected void pcsetEmpMap(Map<EmployeePK2, Employee2> val) { empMap = val; }
-    // After clearing, empMap is null, so addEmployee on such an instance fails until the state
-    // manager supplies a map.
+    // After clearing, empMap is null, so addEmployee, getEmployee, hasEmployee and removeEmployee
+    // on such an instance fail until the state manager supplies a map.
     protected void pcClearFields() {
         deptId = 0;
         empMap = null;
